Paging in the nearby list breaks down as soon as anything interrupts it. Each time the screen is re-created, for example on rotation, the retained list is thrown away and the user is sent back to the first page. Settling at the bottom of the list twice while a page is still loading sends the same request twice and can leave an orphaned progress dialog on screen. A reply that is due while the screen is stopped is lost, and its dialog never closes. Rows already loaded should survive re-creation, only one page request should be outstanding at a time, and a page cut off by a stop should be fetched again on return.

The fragment calls setRetainInstance(true), so its fields outlive the activity. Yet onActivityCreated, which runs again for the new activity, builds a fresh mLocalSSList. initUi then clears that list and sends a request with first 0. Everything the user has paged through is discarded, and the adapter gets only the first page. The comment on onActivityCreated describes this as the intended behaviour. It works against the point of retaining the instance, because mNextRecord is kept in a field but the rows it refers to are not.

Request handling has a second weakness. The scroll listener fires every time scrolling settles with the last row visible, and it sends mNextRecord whenever that is above zero. Nothing records that a request is already on its way. Say mNextRecord is 20 and the user nudges the list twice at the bottom before the reply arrives. Two requests with first 20 go out, and each successful send builds and shows a new dialog, replacing mProgressDialog. The first reply dismisses the second dialog. The second reply dismisses that same dialog again. The first dialog is never referenced again and stays up. The duplicate rows are at least filtered by the contains check in getSSAroundResponse, but the more-items toast appears twice.

The third weakness is in the lifecycle. The listener is bound in onStart and unbound in onStop, so a reply that arrives after onStop probably never reaches repsonseHandler. The progress dialog belongs to the activity that was current when it was shown. If the user leaves while a page is loading, that dialog is still showing on return and nothing will ever dismiss it, and the page is never delivered. During re-creation the dialog also outlives the activity it was attached to.

I want one idea to cover all three cases. The fragment should always know whether a page request is outstanding and for which offset. Three fields express that. mRequestPending is set on a successful send. mPendingFirst holds the offset that was sent. mInterruptedFirst holds the offset of a request that was still outstanding when the fragment stopped, or -1. Every path that ends a request clears the pending state: repsonseHandler, errorHandler and onStop.

sendGetSSAroundRequest becomes the single gate. If a request is pending, it logs and returns without sending or showing anything. That also protects any future caller. The scroll listener checks mRequestPending first as well, so it neither shows the last-item toast by mistake nor calls the send only to have it refused. On a successful send the method sets mRequestPending and mPendingFirst before showing the dialog. Since only one request can be outstanding, only one dialog can be showing, so the comment about replacing mProgressDialog has to change. A failed send still shows nothing and sets nothing. I leave that as it is, because that path has no pending reply to track.

Closing the dialog now happens in three places, so I put it in a small helper, dismissProgressDialog. It dismisses the dialog if there is one and then sets the field to null, so a dialog is never dismissed twice through a stale reference. The two handlers currently each repeat the null check and dismiss inline.

In repsonseHandler I clear the pending state in the same spot where the dialog is closed today, before the result is examined. An error result still ends the request, and the user can scroll to ask again. I considered clearing only for GET_SS_AROUND_RESPONSE. However, the existing code already treats any message reaching this handler as the end of the wait, since it dismisses the dialog unconditionally. Failed replies probably carry the same code anyway. Matching the dismissal keeps the two pieces of state from drifting apart. errorHandler does the same for transport errors, and its comment now says the request is over as well as that the list and mNextRecord stay untouched.

In onStop, if a request is pending, its offset moves into mInterruptedFirst, the pending flag and offset are cleared, and the dialog is closed. This must happen before the unbind, while the activity is still the current one. onStart binds the listener as before. Then, if mInterruptedFirst is not negative, it resets the field and sends that offset again. Backgrounding the app in the middle of a load now ends with the page delivered after return, instead of a stuck dialog.

On re-creation, onActivityCreated creates mLocalSSList only when it is null, so the retained rows survive. The listener is still rebuilt against the new activity, and initUi still builds a new adapter, because both hold the activity. At its end, initUi branches. If rows were kept, it hands mLocalSSList straight to the new adapter and sends nothing, and paging continues from the retained mNextRecord. If nothing has been gathered, it requests page 0 as today.

In that empty branch I also reset mInterruptedFirst. Otherwise onStart would try to send the same first page a second time, and the pending guard would refuse it only by luck. That reset is safe. mNextRecord is assigned only when the list is non-empty, so a request with first above zero can only exist once rows have been merged, and the list never shrinks. With an empty list, any interrupted request was for offset 0, and the fresh request covers it. The mLocalSSList.clear() call goes away. On first creation the list is new, and on re-creation the empty branch is only reached when it is already empty.

Here are two walkthroughs. First, forty rows are shown, mNextRecord is 40, and the user rotates while idle. Today onActivityCreated replaces the list, initUi sends first 0, and the user sees only the first page again. With the new lines, onStop finds no pending request, the list survives, and initUi passes the forty rows to the new adapter without a network call. A later scroll to the bottom sends first 40. Second, twenty rows are shown and a request for 20 is in flight when the user switches away. Today the dialog stays, the reply is probably lost, and on return the screen is stuck behind the dialog. With the new lines, onStop records 20 in mInterruptedFirst and closes the dialog, and onStart sends first 20 again with a fresh dialog.

One edge case remains. A reply to the interrupted request might still be delivered after the listener is bound again, in addition to the reply for the re-sent request. The contains check keeps its rows from being merged twice, and mNextRecord is set to the same value both times. The cost is an extra more-items toast, and possibly an early clearing of mRequestPending if a newer request is already out. I accept that, because it is no worse than what the scroll path does today. Server errors still show their alert in the same way, and messages with other codes are still ignored. Callers that create the fragment through newInstance see no difference.

A test should pin down several things. A second bottom-of-list scroll while a request is outstanding must send nothing and show no second dialog. After a reply or a transport error, the next scroll must send mNextRecord. A stop during a pending request must close the dialog and re-send the same offset on the next start. A stop with nothing pending must send nothing on start. Re-creating the activity with rows loaded must keep them in the adapter without requesting page 0. Re-creating it with an empty list must request page 0 exactly once.

@@ -2,10 +2,12 @@
  * Shows a paged list of SS summaries near a city and coordinate pair, loading more rows as the
  * user reaches the bottom. newInstance packs the city and coordinates into the arguments and
  * onCreateView unpacks them. onActivityCreated then builds the server listener and calls initUi,
- * which wires the list and requests the first page. Replies reach repsonseHandler through
+ * which wires the list and either shows the rows kept by the retained instance or requests the
+ * first page. Only one page request is outstanding at a time. Replies reach repsonseHandler through
  * serverMessageListener, and successful GetSSAroundResponse messages go on to getSSAroundResponse,
  * which merges new rows into mLocalSSList, records mNextRecord and hands the list to the adapter.
- * The listener is bound in onStart and unbound in onStop.
+ * The listener is bound in onStart and unbound in onStop; a request still outstanding when the
+ * fragment stops is sent again on the next start.
  */
 package com.dorlavex.hostel.ui.fragment;
 
@@ -65,6 +67,19 @@
      * instead of requesting more.
      */
     private int mNextRecord;
+    /**
+     * True from a successful send until its reply or transport error is handled, or until the
+     * fragment stops; while it is set no further page is requested.
+     */
+    private boolean mRequestPending;
+    /** Offset sent with the outstanding request, or -1 when none is outstanding. */
+    private int mPendingFirst = -1;
+    /**
+     * Offset of a request that was still outstanding when the fragment stopped, or -1. Its reply
+     * would go to a listener that is no longer bound, so the page is requested again on the next
+     * start.
+     */
+    private int mInterruptedFirst = -1;
     private static final String ARGUMENTS_KEY_NEARBY_CITY_NAME = "city";
     private static final String ARGUMENTS_KEY_NEARBY_GEO_LAT = "lat";
     private static final String ARGUMENTS_KEY_NEARBY_GEO_LON = "lon";
@@ -87,12 +102,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         logger.debug("onActivityCreated");
-        // A retained instance still gets onActivityCreated after its activity is re-created, so
-        // each time the list is emptied and the first page is requested again.
+        // A retained instance still gets onActivityCreated after its activity is re-created. The
+        // rows gathered so far and mNextRecord survive in the fields, so the list is created only
+        // the first time and initUi shows the kept rows instead of starting over.
         setRetainInstance(true);
         mActivity = (NearbyXiaoYaoActivity) this.getActivity();
         appInstance = (MyBaseApplication) mActivity.getApplication();
-        mLocalSSList = new ArrayList<SSAbstract>();
+        if (mLocalSSList == null) {
+            mLocalSSList = new ArrayList<SSAbstract>();
+        }
         serverMessageListener = new IServerAgentMessageListener(mActivity) {
             @Override
             public void MessageHandler(MessageBase message) {
@@ -138,11 +156,27 @@
         // Binding pairs with the unbind in onStop, so the listener is registered only while the
         // fragment is started.
         ConnectionAgent.getInstance().doBindServerAgent(serverMessageListener);
+        // A page whose reply was missed while the fragment was stopped is asked for again now
+        // that the listener is bound.
+        if (mInterruptedFirst >= 0) {
+            int first = mInterruptedFirst;
+            mInterruptedFirst = -1;
+            sendGetSSAroundRequest(first, -1, -1);
+        }
     }
 
     @Override
     public void onStop() {
         logger.debug("onStop");
+        // The reply to an outstanding request would reach a listener that is about to be unbound,
+        // so the request is remembered for onStart and its progress dialog, which belongs to the
+        // current activity, is closed.
+        if (mRequestPending) {
+            mInterruptedFirst = mPendingFirst;
+            mRequestPending = false;
+            mPendingFirst = -1;
+            dismissProgressDialog();
+        }
         ConnectionAgent.getInstance().doUnbindServerAgent(serverMessageListener);
         super.onStop();
     }
@@ -188,7 +222,11 @@
                 // is 20, so the check needs getLastVisiblePosition() to be 19.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
                         view.getLastVisiblePosition() == view.getCount() - 1) {
-                    if (mNextRecord > 0) {
+                    if (mRequestPending) {
+                        // The page already asked for is still on its way; asking again would fetch
+                        // the same rows and stack another progress dialog.
+                        logger.debug("request pending, scroll ignored");
+                    } else if (mNextRecord > 0) {
                         // The radii are -1 both here and on the first request in initUi.
                         sendGetSSAroundRequest(mNextRecord, -1, -1);
                     } else {
@@ -202,14 +240,25 @@
             }
         });
 
-        // Clearing before the first request means the merge in getSSAroundResponse starts from an
-        // empty list, so its more-items toast stays silent for this page.
-        mLocalSSList.clear();
-        sendGetSSAroundRequest(0, -1, -1);
+        if (mLocalSSList.size() > 0) {
+            // Rows kept by the retained instance go straight to the new adapter; paging carries on
+            // from mNextRecord, and a page cut off by the stop is requested again in onStart.
+            mListAdapter.setDataSource(mLocalSSList);
+        } else {
+            // Nothing has been gathered yet, so any request cut off by a stop was for the first
+            // page and is covered by this one. Starting from an empty list keeps the more-items
+            // toast in getSSAroundResponse silent for this page.
+            mInterruptedFirst = -1;
+            sendGetSSAroundRequest(0, -1, -1);
+        }
     }
 
     private void sendGetSSAroundRequest(int first, int radiusShort, int radiusLong) {
         logger.debug("sendGetServiceAroundRequest < " + first);
+        if (mRequestPending) {
+            logger.debug("request for " + mPendingFirst + " still pending, " + first + " not sent");
+            return;
+        }
         GetSSAroundRequest request = new GetSSAroundRequest();
         request.setCityName(mCityName);
         request.setLocation(mPoint);
@@ -220,8 +269,10 @@
         // and no error appear.
         boolean ret = ConnectionAgent.getInstance().sendMessage(request);
         if (ret == true) {
-            // Each successful send replaces mProgressDialog, so the handlers below dismiss only
-            // the most recently shown dialog.
+            // Only one request is outstanding at a time, so at most one progress dialog is showing
+            // and the handlers below close it when the request ends.
+            mRequestPending = true;
+            mPendingFirst = first;
             mProgressDialog = appInstance.customizeProgressDialog(mActivity);
             mProgressDialog.setMessage(mActivity.getResources().getString(R.string.loading));
             mProgressDialog.show();
@@ -230,7 +281,11 @@
 
     private void repsonseHandler(MessageBase msg) {
         logger.debug("repsonseHandler");
-        if (mProgressDialog != null) mProgressDialog.dismiss();
+        // Whatever the result, the outstanding request has been answered and the next page may
+        // be asked for.
+        mRequestPending = false;
+        mPendingFirst = -1;
+        dismissProgressDialog();
         // Every message arriving here is cast to ResponseBase; a nonzero result shows the server's
         // indication text in an alert and skips the data path.
         ResponseBase response = (ResponseBase) msg;
@@ -285,8 +340,18 @@
 
     private void errorHandler(Message msg) {
         logger.debug("errorHandler ");
-        // Transport errors only close the progress dialog; the list and mNextRecord stay as they
+        // Transport errors close the progress dialog and end the outstanding request, so scrolling
+        // to the bottom again can ask for the next page; the list and mNextRecord stay as they
         // were.
-        if (mProgressDialog != null) mProgressDialog.dismiss();
+        mRequestPending = false;
+        mPendingFirst = -1;
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
     }
 }
